Taps on the smiley grid in the blog editor leave no trace in the device log. If a smiley fails to show up, the cause could be that the content field had no focus, that a backspace tap was ignored, that the drawable would not decode, or that the cursor position was unusable. Today all of these look the same: nothing happens, or at most a toast. Add log output for each of these paths, tagged so it can be filtered. It should carry the tapped position, the cursor index and the smiley's resource and name. Behaviour and user-visible text must not change.

The listener has three ways out. If the content field is not focused, it shows the toast "标题不允许输入表情" and stops. If the tapped cell is position 20, it acts as backspace: it sends a KEYCODE_DEL key-down to the content field, but only when getSelectionStart() is above 0. Otherwise it decodes the "smileimg" resource and scales it to smileSize by smileSize. It wraps the bitmap in an ImageSpan laid over the "smilename" text and inserts that at the current selection start. None of these paths writes anything to the log. From outside, a smiley that does not appear cannot be told apart from a tap that was filtered on purpose.

Several of these paths fail silently. BitmapFactory.decodeResource returns null when the resource cannot be decoded. ThumbnailUtils.extractThumbnail then passes null through, and the ImageSpan is built around a null bitmap, so the field probably gets an invisible span with no error. The backspace branch drops a tap when the cursor is at 0. It also drops one when getSelectionStart() returns -1 for no selection. The result of onKeyDown is thrown away, so we never learn whether the field consumed the key. On the insert path, a selection of -1 goes straight into Editable.insert, which throws an index error. A warning just before that point would show what the index was.

I use android.util.Log with one private static TAG for the class, so a single logcat filter catches every line from this listener. Routine outcomes go out at debug level: a backspace that was handled, ignored or not consumed, a smiley inserted, and a tap rejected for lack of focus. Warnings are kept for states that point to broken data or a broken cursor: a null decode, a null thumbnail, and a negative insertion index. I considered logging through the activity. BlogEditUi only offers showToast as far as this listener uses it, and a toast is the user-facing channel, so plain Log is the right tool.

The main point is that behaviour stays exactly as it is. The backspace branch now reads getSelectionStart() once into a local instead of calling it in the condition. It is read at the same moment, so the > 0 test is unchanged. onKeyDown is still called with the same arguments, and I now keep its boolean return only for the log line. The decode, the thumbnail, the span and the insert all run as before, even when the bitmap is null. I am not adding an early return, because that would be a behaviour change the task does not ask for. The warning for a negative index is logged before the insert, which still happens and still throws as it does today. The toast text and the early return in the backspace branch are untouched.

For the messages, I log item.get("smileimg") and item.get("smilename") as objects rather than calling toString() on them. That way the logging itself cannot throw on a malformed map entry, and the existing toString() calls remain the only place such a failure could come from. The tapped position goes into every warning and into the unfocused-tap message, because the grid position is what ties a report back to a cell. The insert log also includes smileSize and the editable's length after the insert, which helps show whether the span landed where expected.

Here is a backspace tap with the cursor at index 5. Today it sends the delete and logs nothing. With the change, it sends the same delete and logs "smiley backspace at selection 5, handled=true", assuming the field consumed it. With the cursor at 0, both versions do nothing to the text. The new version adds "smiley backspace ignored, selection 0".

Here is a tap on an ordinary cell with the cursor at 3 in a ten-character text. Both versions insert the span at 3. The new version adds a debug line with the name, index 3, the smileSize and the new length. That length is 10 plus the name's length. If the resource fails to decode, both versions still insert the empty-looking span. Only the new one logs a warning with position, resource and name. If a tap arrives while the title has focus, the toast appears as before, preceded by "smiley tap ignored, content field not focused, position N".

No other file needs to change. BlogEditUi constructs the listener with this, and that constructor and the blogEditActivity field stay as they are. The new import is the only addition outside the class body.

To check the change, a test with Robolectric or an instrumented harness should drive onItemClick with a stub adapter and assert that the text content is identical to the current behaviour in each branch. It should also assert the logged lines through ShadowLog: an unfocused tap gives one debug line and no edit, and position 20 at selection 0 gives the "ignored" line. A map whose "smileimg" points at a non-bitmap resource should give the decode warning while still inserting the name.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class BlogEditSmileyClickListener implements OnItemClickListener {
+
+	private static final String TAG = "BlogEditSmiley";
 
 	final BlogEditUi blogEditActivity;
 
@@ -37,13 +40,20 @@
 			// key press to the content field, but only when the cursor is past index 0, so a
 			// cursor at the start of the text does nothing.
 			if (position == 20) {
-				if (blogEditActivity.contentEdit
-						.getSelectionStart() > 0) {
+				int backSelection = blogEditActivity.contentEdit
+						.getSelectionStart();
+				if (backSelection > 0) {
 					// Action 0 is ACTION_DOWN, and KEYCODE_DEL removes the character before the
 					// cursor.
 					KeyEvent backEvent = new KeyEvent(0, KeyEvent.KEYCODE_DEL);
-					blogEditActivity.contentEdit
+					boolean handled = blogEditActivity.contentEdit
 							.onKeyDown(KeyEvent.KEYCODE_DEL, backEvent);
+					Log.d(TAG, "smiley backspace at selection " + backSelection
+							+ ", handled=" + handled);
+				} else {
+					// Cursor at the start, or no selection (-1): nothing to delete.
+					Log.d(TAG, "smiley backspace ignored, selection "
+							+ backSelection);
 				}
 				return;
 			}
@@ -55,9 +65,20 @@
 			Bitmap originalBitmap = BitmapFactory.decodeResource(
 					blogEditActivity.getResources(), (Integer) item
 							.get("smileimg"));
+			// A null decode still goes on to be inserted as before; log it so an
+			// invisible smiley can be traced back to its resource.
+			if (originalBitmap == null) {
+				Log.w(TAG, "smiley image could not be decoded, position "
+						+ position + ", resource " + item.get("smileimg")
+						+ ", name " + item.get("smilename"));
+			}
 			// Each icon is scaled to smileSize by smileSize so it sizes with the text.
 			Bitmap newBitmap = ThumbnailUtils.extractThumbnail(originalBitmap,
 					blogEditActivity.smileSize, blogEditActivity.smileSize);
+			if (newBitmap == null) {
+				Log.w(TAG, "smiley thumbnail is null, position " + position
+						+ ", smileSize " + blogEditActivity.smileSize);
+			}
 			ImageSpan span = new ImageSpan(blogEditActivity, newBitmap);
 			SpannableString spannableString = new SpannableString(item.get(
 					"smilename").toString());
@@ -67,10 +88,21 @@
 					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			int selectionIndex = blogEditActivity.contentEdit
 					.getSelectionStart();
+			if (selectionIndex < 0) {
+				// The insert below still runs and will reject this index.
+				Log.w(TAG, "smiley insert with no selection, index "
+						+ selectionIndex + ", position " + position);
+			}
 			blogEditActivity.contentEdit.getEditableText().insert(
 					selectionIndex, spannableString);
+			Log.d(TAG, "inserted smiley " + item.get("smilename") + " at "
+					+ selectionIndex + ", smileSize " + blogEditActivity.smileSize
+					+ ", length now "
+					+ blogEditActivity.contentEdit.getEditableText().length());
 
 		} else {
+			Log.d(TAG, "smiley tap ignored, content field not focused, position "
+					+ position);
 			blogEditActivity.showToast("标题不允许输入表情");
 		}
 	}
